The more-options popup on a mentioned-book card can outlive the card it belongs to. If the card is hidden, bound to another book or post, or removed from its window while the popup is open, the popup stays up and still offers actions for the old book. If that happens between the tap and the moment the popup appears, the popup is still shown, and for a removed card that can crash. The popup should close, or never appear and never be reported as exposed, in these cases. Rebinding the same book and post should leave it open.

The popup has a life of its own once the more button is tapped. The click listener dismisses any earlier popup, builds a ZenroTecPopupView, binds the current post id and book to it, stores a PopupWindow in the popupWindow field, and then posts the positioning and showing to the message queue. After that, the visible ways to close it are another more tap, the dismiss, copy, report, search and more-search callbacks on ZenroTecBus, and an outside tap or the back key, which work because the window is focusable and outside-touchable. None of these reacts to what happens to the card itself.

The card does change underneath it. The adapter calls setData on a reused itemView, so one ZenroTecItemView serves several books over time, and setData also accepts a null book, which hides the card. At present setData starts with the null check and touches popupWindow in neither case. onDetachedFromWindow only unregisters the skin listener. So an open popup survives a rebind, a hide and a detach, and it keeps the post id and book from the tap.

The posted block is the sharper half of the problem. It runs later on the main thread, and it starts reading the button's location without asking whether the tap is still relevant. If the card is detached after the tap but before the block runs, the button has no window token any more, and PopupWindow.showAtLocation with such an anchor ends in a BadTokenException. If the card is only hidden or rebound in that gap, nothing throws, but a popup for the previous book appears anyway.

Take book A bound with post id "p1", and a more tap that opens the popup. An update then calls setData with book B and post id "p2". Under the present lines the card shows B while the popup still holds A and "p1", so its actions work on a book the card no longer displays. With the new lines, books !== zenroTec is true at the top of setData, the popup is dismissed, the field becomes null, and the bind of B carries on as before.

For the second example, the same card is tapped and then detached before the posted block runs. Today popupWindow still holds the new window, so the block goes on to show it against a detached button. With the new lines, onDetachedFromWindow sets popupWindow to null. The block then compares null with the window it was created for, finds them different, and returns. Nothing is shown, no dismiss callback is registered, and trackMorePopupExpose does not report a popup that nobody saw.

I put the closing into one small private function, closeMorePopup, which dismisses the window and clears the field. Clearing matters as much as dismissing, because PopupWindow.dismiss does nothing on a window that is not showing yet. For a popup still waiting to be positioned, the null field is what tells the posted block to give up. The more tap and the bus dismiss callback already contain exactly this pair of statements, so they can call the function with no change in behaviour.

The block needs something to compare the field with, so the click listener keeps the new window in a local value, morePopup, and the lambda captures it. I prefer this identity check to testing isAttachedToWindow. An attachment test would prevent the crash, but it would let the popup through for a card that is still attached and has been rebound to another book. It would also miss a card that was detached and attached again before the block ran. The identity check covers all of these, since each one clears or replaces the field.

Another option is to store the posted Runnable and call removeCallbacks on it whenever the popup is closed. That works too, but it adds a second field which has to stay in step with popupWindow. Comparing the window gives the same result with the state that already exists, and the block stays an ordinary lambda.

The identity check also settles two quick more taps. If the second tap is handled before the first block has run, today the first block finds the second tap's window in the field, shows it, and reports an exposure, and then the second block reports another one. With the check, the first block sees that its own window has been replaced and returns, so only the second block shows the popup and reports it.

In setData I do not want to close the popup on every call. A list refresh can bind the same ZenroTec object with the same post again, and closing a menu the user is reading would be a regression. The condition therefore closes only when the book object or the post id differs from the stored binding. It sits before the null check, and that one position covers hiding as well: a popup can normally exist only after a non-null bind, and a null book leaves zenroTec as it was, so null !== zenroTec holds. On the very first bind the function finds no window and does nothing. An equal book delivered as a new object does count as a change, which I accept, because the popup holds the old object.

Detaching always closes, even if the card might come back with the same book. The popup is positioned from the button's location at the time of showing, so its position means nothing once the button has left the window. The popupWindow comment and the onDetachedFromWindow comment need to state the new rules, because both describe when things are released.

Tests should pin down each case separately. With a popup open, setData with another book, setData with null, and a detach should each leave it not showing, while setData with the same book object and post id should leave it showing. With the tap made but the main looper not yet drained, the same three events should result in no popup, no exception and no call to trackMorePopupExpose. Two taps before draining the looper should produce exactly one exposure. A plain tap on an undisturbed card should still show the popup and report it once.

@@ -57,8 +57,9 @@
     private val moreGroup: Group
 
     /**
-     * The more-options popup currently shown, if any; each more tap dismisses and replaces it, and
-     * the bus callbacks dismiss it.
+     * The more-options popup currently shown or waiting to be positioned, if any; each more tap
+     * dismisses and replaces it, and the bus callbacks dismiss it. It never outlives its card:
+     * binding another book or post, hiding the card and detaching the view all close it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -92,6 +93,13 @@
      * earlier book; the listeners capture postInfo and books from this call.
      */
     fun setData(postInfo: PostInfo, books: ZenroTec?) {
+        // An open popup belongs to the previous binding, so it closes when the book or the post
+        // changes. A null book differs from the bound one too, so hiding the card also closes it;
+        // binding the same book and post again leaves the popup open.
+        if (books !== zenroTec || postInfo.postId != postId) {
+            closeMorePopup()
+        }
+
         // Returns before postId and zenroTec are assigned, so they keep the previous
         // binding.
         if (books == null) {
@@ -157,8 +165,7 @@
         // 更多
         moreGroup.setOnClickListener {
             // 先隐藏之前的弹层
-            popupWindow?.dismiss()
-            popupWindow = null
+            closeMorePopup()
 
             ZenroTecTracker.trackMoreClick(postInfo.postId, books)
 
@@ -167,7 +174,11 @@
             // The popup gets the post id and book so that its own actions can hand them back
             // through the bus callbacks.
             popupView.bindBooks(postInfo.postId, books)
-            popupWindow = PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // Kept in a local as well, so the posted block below can tell whether this popup is
+            // still the wanted one.
+            val morePopup =
+                PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            popupWindow = morePopup.apply {
                 // Focusable plus outside-touchable lets an outside tap or the back key close the
                 // popup.
                 isFocusable = true
@@ -184,6 +195,13 @@
             // positioning is posted so the button has been laid out and its window location and
             // size are valid.
             post {
+                // The card may have been hidden, rebound, detached or tapped again since this
+                // block was posted. Each of those clears or replaces popupWindow, and showing
+                // this popup then would offer the wrong book or fail on a missing window token.
+                if (popupWindow !== morePopup) {
+                    return@post
+                }
+
                 // 获取按钮在窗口中的位置
                 val location = intArrayOf(0, 0)
                 val (buttonCenterX, buttonCenterY) = ivNordeLiaMore.run {
@@ -236,8 +254,7 @@
                 // Registered only after the popup is shown, so a bus dismiss request closes and
                 // clears this popup.
                 ZenroTecBus.setDismissCallback {
-                    popupWindow?.dismiss()
-                    popupWindow = null
+                    closeMorePopup()
                 }
                 ZenroTecTracker.trackMorePopupExpose(postInfo.postId, books)
             }
@@ -301,11 +318,23 @@
     }
 
     /**
-     * Pairs with the registration on attach, so the helper holds no detached view.
+     * Pairs with the registration on attach, so the helper holds no detached view. The popup is
+     * placed relative to the more button, so it closes once that button leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unregisterSkinListener(context, this)
+        closeMorePopup()
+    }
+
+    /**
+     * Closes the more-options popup if there is one. Clearing the field also cancels a popup that
+     * has been created but not shown yet, because dismiss does nothing before it is showing and
+     * the posted positioning checks the field first.
+     */
+    private fun closeMorePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     /**
